The start screen's three-second countdown ignores the screen's lifecycle. It keeps running when the user switches away from the app. When it ends, or when a result arrives while the app is hidden, the home page is started behind the user's back and the start screen closes without having been fully seen. The timer is also never released when the screen is destroyed. The countdown should only run while the start screen is visible and pick up with the time still left when the user returns. Navigation that falls due while the screen is hidden should wait until it is shown again.

Today the countdown is built once in initView. It is an Observable.interval(0, 1, SECONDS) with take(4) whose value 3 triggers navigateToHome. The first tick comes at once, so navigation happens about three seconds after initView runs. The subscription result is thrown away, so nothing can stop or pause it. navigateToHome itself only checks isFinishing() before calling startActivity(homeIntent) and finish(). onResult calls it directly as well. Nothing in the class looks at whether the activity is in the foreground.

That gap shows in ordinary use. Suppose the user opens the app and presses home after one second. The interval keeps ticking, and at the three-second mark navigateToHome starts HomePageActivity while the app is not in front and finishes the start screen. The user never sees the rest of the splash, and the home page is launched from the background, which recent platform versions handle badly. The same happens if onResult fires while the screen is hidden. And because the subscription is never disposed, a destroyed activity can still receive the tick.

I want the countdown tied to visibility. The starting point moves from initView into onResume. onPause stops the running timer and onDestroy releases it. A counter, secondsLeft, starts at three whole seconds and carries the remaining time across a pause. Each resume subscribes a fresh interval(1, 1, SECONDS) with take(secondsLeft). Every tick lowers the counter, and reaching zero calls navigateToHome. With no pause this matches the old timing: ticks at one, two and three seconds, and navigation on the third. The old zero-delay first tick did nothing except count, so dropping it changes nothing visible.

I prefer restarting a shorter interval over keeping the original take(4) chain and filtering ticks while hidden. A filtered timer would still run the clock down in the background, which is exactly what I want to avoid. Timestamp arithmetic would be more precise, but it needs more state than this screen deserves. The cost of the simple approach is that a second interrupted halfway restarts from its beginning. Pausing at 1.5 seconds leaves secondsLeft at 2. After the return, the interval ticks one and two seconds later, so navigation comes two seconds after resume rather than 1.5. For a start screen that slack is acceptable.

navigateToHome also has to respect visibility, because onResult can arrive at any moment. After the existing isFinishing() guard, it checks a screenVisible flag set in onResume and cleared in onPause. If the screen is hidden, it only records pendingNavigation and returns. onResume then calls navigateToHome instead of starting the countdown. So a result that arrives while the user is away still wins over the timer, but it takes effect once the screen is in front. The isFinishing() guard and its comment stay valid: after the first real navigation, finish() still blocks a second start.

There are some edge cases. Disposing inside onPause happens on the main thread. A tick that observeOn has already scheduled but not delivered is dropped, so no stray navigation runs after a pause. Navigation from a tick only happens while visible, so secondsLeft should never reach zero while the screen is hidden. startCountdown still handles secondsLeft at or below zero by navigating directly, because take(0) would complete silently and leave the user stuck on the splash. onPause always runs before the next onResume and clears the disposable, so onResume cannot subscribe twice. onDestroy disposes as well, for the case where the activity goes away without a normal pause, for instance when onResult already finished it.

A configuration change recreates the activity, and secondsLeft starts again at three because nothing is saved in the state bundle. A short restart there seems harmless, so I leave state saving out. The timer now starts in onResume rather than in initView. That assumes initContent runs from onCreate, which is probably how the base class works, so the first resume follows it directly.

Beyond the timer, a few other things change. The header comment describes a timer "emitting 0 to 3", and the inline comment about take(4) both become false, so the header is rewritten and the inline comment goes with the old chain. A new import for Disposable is needed. Consumer, Observable, Schedulers and AndroidSchedulers stay in use in the new method. The ratio measurement in initView is untouched. onResult keeps its signature and still navigates immediately when the screen is visible.

A test should cover several cases. With no pause, navigation should happen on the third tick. A pause after one tick followed by a resume should need two more ticks. onResult delivered between onPause and onResume should start HomePageActivity only after onResume. A result arriving after the timer has already navigated should not start the home page a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows the start screen and moves on to HomePageActivity after about three seconds, or earlier
- * when onResult receives a result. A one-second timer emitting 0 to 3 calls navigateToHome on its
- * last tick, and the isFinishing guard lets whichever path comes first win. initView also measures
- * the screen's width-to-height ratio against three fixed ratios.
+ * when onResult receives a result. The three-second countdown only runs while the screen is in the
+ * foreground: it stops in onPause, continues with the seconds still left in onResume and is
+ * released in onDestroy. A navigation that falls due while the screen is hidden waits until it is
+ * shown again, and the isFinishing guard lets whichever path comes first win. initView also
+ * measures the screen's width-to-height ratio against three fixed ratios.
  */
 package com.renraria.zcpromotion;
 
@@ -22,9 +24,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class MainActivity extends BaseActivity {
+    private static final int SPLASH_SECONDS = 3;
+
     private Intent homeIntent;
+    // Whole seconds of the countdown that have not yet passed while the screen was visible
+    private int secondsLeft = SPLASH_SECONDS;
+    private Disposable countdownDisposable;
+    private boolean screenVisible;
+    private boolean pendingNavigation;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -37,21 +47,6 @@
 
     private void initView() {
         homeIntent = new Intent(MainActivity.this, HomePageActivity.class);
-        // The first tick comes at once and take(4) stops after the value 3, so navigation happens
-        // on the fourth tick, about three seconds in.
-        Observable
-                .interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        if (aLong == 3) {
-                            navigateToHome();
-                        }
-                    }
-                });
 
         float screenRatio = ((float) SystemUtils.getScreenWidth(this)) / SystemUtils.getScreenHeight(this);
 
@@ -71,6 +66,12 @@
         if (isFinishing()) {
             return;
         }
+        // While the screen is hidden, remember the navigation and carry it out in onResume.
+        if (!screenVisible) {
+            pendingNavigation = true;
+            return;
+        }
+        pendingNavigation = false;
         startActivity(homeIntent);
         finish();
     }
@@ -83,4 +84,57 @@
         super.onResult(baseResult);
         navigateToHome();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (pendingNavigation) {
+            navigateToHome();
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private void startCountdown() {
+        if (secondsLeft <= 0) {
+            navigateToHome();
+            return;
+        }
+        // One tick per whole second; navigation happens when the last remaining second has passed.
+        countdownDisposable = Observable
+                .interval(1, 1, TimeUnit.SECONDS)
+                .take(secondsLeft)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        secondsLeft--;
+                        if (secondsLeft <= 0) {
+                            navigateToHome();
+                        }
+                    }
+                });
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
 }
